When a web page has no og:image tag, the link preview image is taken from whatever meta tag comes last, which is often not an image at all. Pages that declare a twitter:image should get that image instead, with og:image still preferred.

MetaImageTask loops over every meta tag, copies each tag's content into imageUrl, and stops only when it meets a property of og:image. If no tag matches, imageUrl holds the content of the last meta tag on the page. That value can be a viewport setting or a description, so whoever loads it as an image probably shows nothing. Many pages describe their image with twitter:image, but the loop never treats that tag differently from the others.

I keep the single loop and remember the first non-empty twitter:image content in a local variable. After the loop, that value replaces imageUrl only if it was found and no og:image ended the search. Returning as soon as a twitter:image appears would be shorter, but it would let that tag beat an og:image further down, which changes the result for pages that work today. The tag is written with name on some pages and with property on others, so I accept both attributes and ignore case, as the og:image comparison already does.

Suppose a page has a twitter:image with content "a.png", followed by a viewport tag with content "width=device-width". The present loop ends with "width=device-width", while the new code gives "a.png". If the second tag is instead an og:image with content "b.png", both versions give "b.png", because the og:image branch clears the remembered value before it breaks.

A twitter:image with empty content is not remembered, so a later non-empty one can still be used. An og:image with empty content still yields an empty string, as it does now. A page with neither tag keeps the last meta content, so that fallback remains, and the comment above doInBackground has to state the new order. Tests should pin down both orders of the two tags, the name and property forms, and the page that has neither tag.

@@ -148,19 +148,33 @@
     }
     class MetaImageTask : AsyncTask<Document, String, String>() {
         var imageUrl: String = ""
-        // Falls back to the last meta content when no og:image tag is present
+        // Prefers og:image, then the first non-empty twitter:image, and falls back to the last
+        // meta content when neither tag is present
         override fun doInBackground(vararg params: Document?): String {
             try {
                 // A null document throws here, the exception is caught, and the function returns
                 // the empty initial imageUrl.
                 val metaTags: Elements = params[0]!!.select("meta")
 
+                var twitterImageUrl = ""
                 for (tag in metaTags) {
                     imageUrl = tag.attr("content");
                     if (tag.attr("property").equals("og:image", ignoreCase = true)) {
                         imageUrl = tag.attr("content");
+                        // og:image wins even when a twitter:image came earlier in the page
+                        twitterImageUrl = ""
                         break
                     }
+                    // Pages declare this tag with either name= or property=
+                    val isTwitterImage = listOf("name", "property").any {
+                        tag.attr(it).equals("twitter:image", ignoreCase = true)
+                    }
+                    if (isTwitterImage && twitterImageUrl.isEmpty()) {
+                        twitterImageUrl = imageUrl
+                    }
+                }
+                if (twitterImageUrl.isNotEmpty()) {
+                    imageUrl = twitterImageUrl
                 }
                 Log.e("imageUrl", imageUrl)
 
